The photo preview forgets what it was showing whenever its screen is recreated, for example on rotation. The view is rebuilt from its layout attributes, so a stamp chosen earlier falls back to the empty-photo placeholder, and a preview in a "stemp" place goes hidden again even if it was shown. A preview that came from a drawable or stamp should come back as it was, with the same visibility. A bitmap preview does not need to survive. If the owning screen sets a bitmap again while it is being rebuilt, that bitmap must not be overwritten.

Today the view has no state of its own to save. The constructor always inflates the layout and picks the `PhotoPreview_preview` attribute, falling back to `sub1_foto_empty`, and passes it through `setPreviewImage` unless it is 0. It then hides the preview when `place` is "stemp". Any later call to `setPreview(int)`, `setPreviewImage(int)`, `setPreview(Bitmap)` or `setPreviewVisibility(int)` only changes `mPhoto`. Nothing of that reaches the view's saved instance state. When the activity is recreated, the constructor runs again and the preview shows the XML default with the XML visibility.

The child `ImageView` carries the `photoPreview` id, but an ImageView does not save its drawable. Saving a bitmap in the view hierarchy state is also not something the platform does for us. So the preview is effectively reset on every configuration change, and the owning activity has to redo the work itself. The activities that set a stamp or a photo probably do this in `onCreate`. Anything the user changed after that, such as a stamp picked from `setPreview(int)` or a visibility toggled through `setPreviewVisibility`, is lost unless the activity tracks it separately.

What can be restored cheaply and safely is the resource id behind the preview and the preview's visibility. Both are plain ints. Stamps and the default placeholder are drawables, so for every path except `setPreview(Bitmap)` the id fully describes the image. Re-running `setPreviewImage` with it reproduces the same 160 by 160 resize through `U.getResizedImage`.

For bitmap previews I choose not to parcel the bitmap. Even resized, it is a sizeable object to push through the saved-state bundle. The callers that pass bitmaps, like the diary edit and write screens, already set `mPhoto` or the diary thumb again themselves. So a bitmap preview is simply not restored.

The standard way for a custom view to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. It carries the superclass state plus our two ints and has a `CREATOR`. I could instead expose getters and make every activity save and restore the values itself. That would spread the same bookkeeping over each screen that uses the view, and it would not help when the view sits inside another custom view such as the stamp chooser. Keeping it in the view means every caller benefits without any change, and the public method names and signatures stay exactly as they are.

To know what to save, the view needs to remember its source. I add an `mPreviewResId` that `setPreviewImage` sets to the id it decodes and `setPreview(Bitmap)` clears to 0. I also add an `mShowsBitmap` flag that `setPreview(Bitmap)` sets and `setPreviewImage` clears. Since `setPreview(int)` delegates to `setPreviewImage`, stamps are covered without touching the switch. An out-of-range index still changes nothing, so it also leaves the tracked id alone, which matches what is on screen. Field initializers run before the constructor body, so the constructor's own `setPreviewImage` call records the default correctly.

I need the flag as well as the id because 0 alone cannot tell "showing a bitmap" from "an explicit preview of 0 in XML, nothing decoded yet". In that second case a later stamp should still be restorable.

The ordering on recreation matters. The activity's `onCreate` runs first, and the view hierarchy state is dispatched later. If an owner sets a bitmap in `onCreate` (rebuilt from its own saved data), a blind restore of a saved resource id would paint the placeholder or an old stamp over it. So `onRestoreInstanceState` only applies the saved id when the view is not currently showing a bitmap. Visibility is restored in the same branch.

`StampChoiceView` sets the preview to INVISIBLE and later calls `setPreview(orgImage)`. Restoring a stale INVISIBLE over a freshly set bitmap would hide it, so visibility is applied only together with the image, and after `setPreviewImage`, which forces VISIBLE. If the saved id is 0, meaning the saved image was a bitmap, nothing is applied and the constructor's defaults stay.

Take an example. A "stemp" view where `setPreview(3)` was called shows `sub1_stamp04`, visible. Under the present code, rotation runs the constructor, which decodes `sub1_foto_empty` and then sets GONE, so the stamp is gone and the view is hidden. Under the new code, the saved state holds the id of `sub1_stamp04` and VISIBLE. The activity sets no bitmap, so `mShowsBitmap` is false, and `onRestoreInstanceState` calls `setPreviewImage` with that id and sets VISIBLE. The stamp comes back shown.

A second example is a preview set with `setPreview(Bitmap)`. It saves id 0, so on restore nothing happens. If the owner sets the bitmap again in `onCreate`, `mShowsBitmap` is true and the restore is skipped either way. That is the same result as today.

Edge cases. State is only dispatched to views with an id and saving enabled. The diary screen finds the view by `selectPhoto`, so it has one, and views without an id simply behave as today. A non-`SavedState` parcelable, such as a plain super state, is handed straight to the superclass. Resource ids are only kept in instance state for the running install, not in any stored format, so no persisted data depends on them.

The class comment describes setter behaviour and start-up visibility, so I extend it to say what now survives recreation and that a bitmap set during recreation takes precedence. The `setPreviewVisibility` comment stays true, because any later `setPreview` still shows the image.

A test should pin several cases. First, a stamp set via `setPreview(int)` round-trips through save and restore with its visibility, including INVISIBLE set after the stamp. Second, a bitmap preview restores nothing. Third, a bitmap set on the fresh view before restore is not replaced. Fourth, a state parcel written and read through `CREATOR` keeps both ints.

@@ -2,7 +2,9 @@
  * Shows a square preview over a paper background. The initial image comes from the PhotoPreview
  * XML attributes, and later images come from a stamp index, a drawable id or a bitmap. Every
  * setter passes the image to U.getResizedImage with 160 by 160 and makes the preview visible
- * again, while the "stemp" place attribute hides it at start.
+ * again, while the "stemp" place attribute hides it at start. A preview that came from a resource
+ * or stamp is restored with its visibility when the view's state is restored; a bitmap preview is
+ * not, and a bitmap set again while the view is being recreated is left in place.
  */
 package com.obveza.widget;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,12 @@
 public class PhotoImageView extends FrameLayout {
 
 	private ImageView mPhoto = null;
+
+	// Resource the preview was decoded from, or 0 when it was not decoded from a resource.
+	private int mPreviewResId = 0;
+
+	// True while the preview shows a bitmap handed in by the caller.
+	private boolean mShowsBitmap = false;
 
 	public PhotoImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +71,32 @@
 		this(context, attrs, 0);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.previewResId = mPreviewResId;
+		ss.visibility = mPhoto.getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// A bitmap set by the owner while being recreated wins over the saved resource.
+		if (ss.previewResId > 0 && !mShowsBitmap) {
+			setPreviewImage(ss.previewResId);
+			mPhoto.setVisibility(ss.visibility);
+		}
+	}
+
 	/**
 	 * Indexes 0 to 12 show stamps 01 to 13; any other index leaves the current image unchanged.
 	 */
@@ -83,6 +119,8 @@
 	}
 
 	public void setPreviewImage(int resId) {
+		mPreviewResId = resId;
+		mShowsBitmap = false;
 		mPhoto.setVisibility(View.VISIBLE);
 		Bitmap orgImage = BitmapFactory.decodeResource(getResources(),resId);
         Bitmap resizedImage = U.getResizedImage(orgImage,160,160);
@@ -90,6 +128,8 @@
 	}
 
 	public void setPreview(Bitmap orgImage) {
+		mPreviewResId = 0;
+		mShowsBitmap = true;
 		mPhoto.setVisibility(View.VISIBLE);
 		Bitmap resizedImage = U.getResizedImage(orgImage,160,160);
         mPhoto.setImageBitmap(resizedImage);
@@ -102,4 +142,36 @@
 	public void setPreviewVisibility(int visible) {
 		mPhoto.setVisibility(visible);
 	}
+
+	static class SavedState extends BaseSavedState {
+		int previewResId;
+		int visibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			previewResId = in.readInt();
+			visibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(previewResId);
+			out.writeInt(visibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
